When a resource URL is checked against the stored player info, its port is always thrown away before matching. A player source that serves media from a non-standard port on the same host as another service therefore cannot be told apart from it: both reach VodUtils.canRedirectPlay as the same scheme, host and path. Callers that build this WebView client should be able to ask for a non-default port to be kept in the compared address. Every existing call must behave exactly as it does today, and an explicitly written default port must not change the result.

Today onLoadResource parses each resource URL with java.net.URL and builds the address it matches in two steps. First comes an origin of getProtocol(), "://" and getHost(), then getPath() is appended. The comment above those lines says it plainly: getHost() drops any port and getPath() drops query and fragment, so two URLs that differ only in port or query give the same address. That address is logged and handed to VodUtils.canRedirectPlay together with playerInfo, and its answer decides whether the dispatch goes on toward the success step or returns.

Dropping the query makes sense, because query strings carry tokens and timestamps that change on every request. Dropping the port is different. A port is part of where a stream lives, and a PlayerInfoBean that describes one endpoint on a given port cannot be told from another endpoint on the same host and path. The client has no way to ask for anything else: the address is built inline and the only inputs it has are the activity, the player info and the title.

I want a per-client choice rather than a global switch. The client is created with a given PlayerInfoBean, so whoever creates it knows which source it is watching and whether ports matter there. A new final boolean beside the other three final fields fits how the class already keeps its configuration. The client holds no other state of its own, and the class comment says so by counting fields, so that count has to go from three to four.

Existing callers must not notice anything. The constructor is package-private and is probably called from VodDetailActivity with three arguments, so I keep that signature. It delegates to a new four-argument constructor with false. With false the address is built exactly as now, so canRedirectPlay sees the same strings and the log lines carry the same second argument.

Another approach would be to hand the full authority, host plus port, to canRedirectPlay every time. That would change the match for every existing source and could break any rule in VodUtils that compares against a bare host. I would have to check those rules one by one, and the existing behaviour is what current callers rely on. Keeping the port behind an opt-in flag leaves the matching rules alone and moves only the string for clients that ask for it.

The edge case that needs care is the default port. getPort() returns -1 when the URL has no explicit port, but a URL can also spell out the scheme's default, for example :443 on https or :80 on http. If I kept any explicit port, the same resource would match or not depending only on how the page happened to write its URL. So the port goes into the origin only when keepPort is true, getPort() is not -1, and it differs from getDefaultPort(). With that rule an explicit default port and a missing port give the same address, and only a truly different port changes it.

Take a resource whose URL has scheme http, an explicit port 8080, path /v/a.m3u8 and a query t=1. Today the address is "http://" plus the host plus "/v/a.m3u8", with both port and query gone. With keepPort false that stays the same. With keepPort true the address becomes "http://" plus the host plus ":8080/v/a.m3u8", still without the query. A second resource on https with an explicit :443 gives "https://" plus the host plus the path in both modes, because 443 is the default port for https.

Nothing downstream has to change. The success step already passes the full url, port and query included, to mOnParseLisenter.onSuccess, and its comment still holds. The later comments speak of the "shortened address", which stays accurate since the query is still gone. The comment above the address computation does become wrong in keep-port mode, so I rewrite it to say that a non-default port survives when the client is built that way. I also amend the class header, which describes the address as scheme, host and path only.

Unparsable URLs still throw inside the URL constructor and are swallowed by the existing catch, and the new port check runs after parsing, so it adds no new failure path. getPort() and getDefaultPort() cannot throw on an already-built URL. For an unusual scheme, getDefaultPort() may return -1. Then any explicit port differs from it and is kept, which is what a caller who asked for ports would expect.

A test should build the client both ways and feed onLoadResource the same URLs. One should have a non-default port, one an explicit default port, and one no port. It should then check the address that reaches canRedirectPlay, for example through the "=====webview" log line. With three arguments, all three must log the same address as today. With keepPort true, only the non-default-port URL must show the port. It should also check that the url given to onSuccess is unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Watches each resource a WebView loads and decides whether to hand that resource's URL to the
  * activity's parse listener. onLoadResource cuts every resource URL down to scheme, host and path,
- * logs it, and asks VodUtils.canRedirectPlay whether that address suits the stored PlayerInfoBean.
+ * optionally keeping a non-default port when the client is built to do so, logs it, and asks
+ * VodUtils.canRedirectPlay whether that address suits the stored PlayerInfoBean.
  * Control moves through nested switches on hashed state strings. Depending on that answer and on
  * the activity's isAutoPlay flag, the dispatch either returns or ends in a success step. That step
  * updates isAutoPlay, mImmersiveWebView and autoPlayDetect on the activity and calls
@@ -21,7 +22,7 @@
 
 class VodDetailWebViewClient extends WebViewClient {
     /**
-     * Activity whose public members are read and changed on success. Besides its three final
+     * Activity whose public members are read and changed on success. Besides its four final
      * fields, this client keeps no state of its own.
      */
     final VodDetailActivity vodDetailActivity;
@@ -34,11 +35,25 @@
      * Handed unchanged to onSuccess; nothing else here reads it.
      */
     final String title;
+    /**
+     * When true, an explicit port that differs from the scheme's default port stays in the
+     * address given to VodUtils.canRedirectPlay. False keeps the plain scheme, host and path form.
+     */
+    final boolean keepPort;
 
     VodDetailWebViewClient(VodDetailActivity vodDetailActivity, PlayerInfoBean playerInfoBean, String titleText) {
+        this(vodDetailActivity, playerInfoBean, titleText, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keepPort decides whether a non-default port
+     * takes part in matching.
+     */
+    VodDetailWebViewClient(VodDetailActivity vodDetailActivity, PlayerInfoBean playerInfoBean, String titleText, boolean keepPort) {
         this.vodDetailActivity = vodDetailActivity;
         this.playerInfo = playerInfoBean;
         this.title = titleText;
+        this.keepPort = keepPort;
     }
 
     /**
@@ -52,10 +67,16 @@
             // An unparsable url makes the URL constructor throw MalformedURLException, which the
             // catch at the end swallows, so such resources are skipped without any log line.
             URL parsedUrl = new URL(url);
-            // getHost() omits any port and getPath() omits query and fragment, so address keeps
-            // only scheme, host and path. Two URLs that differ only in port or query give the same
-            // address for matching.
+            // getHost() omits any port and getPath() omits query and fragment, so by default address
+            // keeps only scheme, host and path. Two URLs that differ only in port or query give the
+            // same address for matching. With keepPort set, an explicit port that is not the
+            // scheme's default is appended to the origin, so only the query is ignored; a missing
+            // port and an explicit default port still give the same address.
             String origin = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
+            int port = parsedUrl.getPort();
+            if (this.keepPort && port != -1 && port != parsedUrl.getDefaultPort()) {
+                origin = origin + ":" + port;
+            }
             String address = origin + parsedUrl.getPath();
             // Logs the raw url beside the shortened address before any matching, so every parsable
             // resource appears in the log.
